When this screen is recreated, for example after the device is rotated or the system rebuilds it after a configuration change, it forgets that a code was already sent. It immediately requests a fresh SMS, which sends the user a second code and restarts the wait. It also loses the resend button's locked state and remaining seconds. The screen should come back as it was: no new request once a code has gone out, and the description and resend button shown with the same lock and countdown. A screen opened fresh should behave exactly as today.

Today initViews does all the setup in one pass. It registers the timer receiver, reads the mobile number, fills tv_desc, wires the code input and then calls loadNvcPage with no condition. loadNvcPage shows "请求中...", builds a hidden BridgeWebView and loads the page. When the page calls getNVCVal, requestCode sends the "307" request with the number and the NVC value. Nothing in initViews checks whether this is the first time the screen exists or a rebuild of one that already sent a code.

Android destroys and recreates an activity on a configuration change, so this path runs again on every rotation. The code that a successful requestCode produced is simply forgotten. The new instance asks the server for another SMS, the user gets a second message, and if the server accepts, startService(timerIntent) runs again, so the wait probably starts over. The user may already be typing the first code, which then probably no longer matches. This is the gap I want to close, and it belongs to this screen alone: its whole job is to send one code and verify it.

The state worth keeping is small. I need to know whether a code has been sent successfully, what the lowest second count shown was (the countdown field), and whether tv_getCode is enabled. The button text and colour follow from those. Enabled after a successful send means the end broadcast has arrived. Disabled means the countdown is still running. The visibility of tv_desc and tv_getCode follows from the sent flag, because requestCode's onResult is the only place here that makes them VISIBLE.

Nothing records the sent flag today, so I add a boolean codeSent and set it in requestCode's onResult next to the existing setEnabled(false) and startService. The error path stays as it is. A failed request leaves codeSent false, so a recreated screen after a failure still requests automatically, just like a fresh one.

Saving is an onSaveInstanceState override that writes codeSent, countdown and tv_getCode.isEnabled() into the bundle under three private key constants. These keys only live in the instance-state bundle, so no server or stored format depends on them. I declare the override public. Widening the access is always allowed, and it compiles even if BaseActivity already overrides the method as public, which I cannot rule out.

Reading is the awkward part. initViews takes no Bundle, and BaseActivity probably calls it from its own onCreate. By the time onRestoreInstanceState runs, loadNvcPage has already started. So I override onCreate(Bundle), keep the bundle in a field, restoredState, before calling super.onCreate, and let initViews consult that field. onDestroy is already public here, so a public onCreate fits the style. It is a valid override whether the base declares it protected or public. I did consider letting onRestoreInstanceState undo the request afterwards, but the request is asynchronous and cannot be cancelled cleanly from here, and the loading message would already be on screen. Deciding before the call is much cleaner.

In initViews the final call becomes a branch. If restoredState is non-null and its sent flag is true, a new restoreCodeState runs. Otherwise loadNvcPage runs as before. The comment above the call now mentions the restored case so it does not go stale. restoreCodeState sets codeSent back to true, so a second rotation also skips the request. It also restores countdown, makes tv_desc and tv_getCode visible, and then sets the button. If the saved button was enabled, it gets the same text and colour the end broadcast sets: "重新获取验证码" and color_FFC73C. If it was locked, it stays disabled with color_999999, and when a tick had already been shown (countdown below 100) the label is rebuilt with the same "%s秒后可重新获取" pattern the receiver uses.

Restoring countdown matters because of how the receiver filters ticks. A tick with a value above countdown is dropped. With the old value of 42 carried over, the next tick of 41 passes and the label keeps counting down without a jump. Had I left countdown at 100, any tick would pass, which also works. But the field's documented contract is that the label only counts down, and keeping the value preserves that across the rebuild. I extend its comment to say it is kept across recreation.

There is one edge case I have to handle on purpose. The receiver is unregistered in onDestroy and registered again in the new initViews, so a broadcast sent in that short gap is lost. A lost tick does no harm. A lost end broadcast would leave the button locked forever. I cannot close the gap completely from this file. However, when the saved countdown is 1 or lower, the end is due any moment, so I restore the button as enabled in that case. The check is: locked only if the saved state was disabled and countdown is greater than 1. A locked button that was saved before any tick (countdown still 100) stays locked with whatever text the layout gives it, and the first tick will relabel it.

A rotation while "请求中..." is still showing is not covered. codeSent is still false at that point, so the new instance requests again, and the old subscriber probably delivers its result to the destroyed activity. This is no worse than today, and guessing that an in-flight request will succeed would be wrong, so I leave it.

Here is a worked example. Suppose the code was sent, the label reads "42秒后可重新获取", and the user rotates. Today the new instance has countdown 100, shows "请求中...", loads the page, and sends another "307" request for the same number. With the change, the saved bundle holds sent true, countdown 42 and enabled false. initViews calls restoreCodeState instead of loadNvcPage, so the button comes back disabled and grey with "42秒后可重新获取", and the next tick of 41 is accepted. In a second example the countdown has ended and the button reads "重新获取验证码". After rotation, today's code would send a new SMS unasked. The new code shows the enabled yellow button and waits for a tap, which still goes through onClick to loadNvcPage as before.

The class comment at the top says initViews "at once loads a bridge web page". That is now only true for a fresh screen, so I add a sentence about the recreated case. Nothing that callers rely on changes. UpdateMobileActivity starts the screen with a plain intent, and the Robolectric test builds it with an intent and setup(), so savedInstanceState is null in both cases. restoredState stays null, loadNvcPage runs, and the behaviour is identical to today.

A test should pin down three things. First, a controller recreated after requestCode's success does not call loadNvcPage again; this can be observed through the absence of a new loading message or request. Second, the recreated tv_getCode is visible, disabled and labelled with the saved second count. Third, the countdown-of-1 case comes back enabled with "重新获取验证码". The existing fresh-start test should keep passing unchanged.

@@ -4,7 +4,8 @@
  * getNVCVal value requestCode sends with the number to get a code. A successful request starts the
  * timer service, whose broadcasts lock and relabel the resend button until the end broadcast
  * restores it. A completed code input goes to verifyCode, which on success opens the result screen
- * and finishes this one.
+ * and finishes this one. When the screen is recreated after a code was sent, the saved state brings
+ * back the description, the button and its countdown, and no new code is requested.
  */
 package com.rennofen.store.ui.login;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,10 +55,24 @@
     /**
      * Lowest second count shown so far: a tick with a larger value is dropped, so the label only
      * counts down. For example, after 42 is shown a late 57 is ignored while 41 is shown; the end
-     * broadcast resets it to 100.
+     * broadcast resets it to 100. It is saved with the instance state and restored when the screen
+     * is recreated.
      */
     int countdown=100;
     private Intent timerIntent;
+    /**
+     * Set once requestCode has succeeded; saved with the instance state so a recreated screen does
+     * not ask for another code on its own.
+     */
+    boolean codeSent;
+    /**
+     * State saved by the previous instance, kept in onCreate before initViews runs; null when the
+     * screen is opened fresh.
+     */
+    private Bundle restoredState;
+    private static final String STATE_CODE_SENT = "state_code_sent";
+    private static final String STATE_COUNTDOWN = "state_countdown";
+    private static final String STATE_GET_CODE_ENABLED = "state_get_code_enabled";
 
     /**
      * Both actions come from the timer service. The filter is built when initViews registers the
@@ -134,6 +150,14 @@
 
                         }
                     });
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which leads to initViews, so initViews can tell a recreated
+        // screen from a fresh one.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -166,8 +190,38 @@
             }
         });
         // A code is requested as soon as the screen opens; tapping tv_getCode later repeats the
-        // same call.
-        loadNvcPage();
+        // same call. A screen recreated after a code was sent restores its state instead.
+        if (restoredState != null && restoredState.getBoolean(STATE_CODE_SENT, false)) {
+            restoreCodeState(restoredState);
+        } else {
+            loadNvcPage();
+        }
+    }
+
+    /**
+     * Brings back what the previous instance showed after a successful request: the description
+     * and button are visible again, and the button keeps its lock and last second count while the
+     * countdown runs. A saved count of 1 or less is treated as finished, since the end broadcast
+     * may have been sent while no receiver was registered.
+     */
+    private void restoreCodeState(Bundle state) {
+        codeSent = true;
+        countdown = state.getInt(STATE_COUNTDOWN, 100);
+        tv_desc.setVisibility(View.VISIBLE);
+        tv_getCode.setVisibility(View.VISIBLE);
+        boolean locked = !state.getBoolean(STATE_GET_CODE_ENABLED, true) && countdown > 1;
+        if (locked) {
+            tv_getCode.setEnabled(false);
+            if (countdown < 100) {
+                tv_getCode.setText(String.format("%s秒后可重新获取", countdown));
+            }
+            tv_getCode.setTextColor(getResources().getColor(R.color.color_999999));
+        } else {
+            countdown = 100;
+            tv_getCode.setEnabled(true);
+            tv_getCode.setText("重新获取验证码");
+            tv_getCode.setTextColor(getResources().getColor(R.color.color_FFC73C));
+        }
     }
 
     /**
@@ -221,6 +275,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putInt(STATE_COUNTDOWN, countdown);
+        outState.putBoolean(STATE_GET_CODE_ENABLED, tv_getCode.isEnabled());
+    }
+
+    @Override
     public void onDestroy() {
         // The receiver is registered in initViews and unregistered here, so ticks and the end of
         // the countdown are received even while the screen is in the background.
@@ -241,6 +303,7 @@
                 .subscribe(new ResultSubscriber<Object>() {
                     @Override
                     public void onResult(Object t) {
+                        codeSent = true;
                         tv_getCode.setEnabled(false);
                         startService(timerIntent);
                         showToast("验证码已发送");
